Clearing the app's tmp folder only removes files sitting directly inside it. Anything a screen saves into a subfolder of tmp survives every clear, and the subfolder itself stays too, because a folder that still holds files cannot be deleted. Over time this leaves stale images and copies on external storage. Clearing should empty tmp completely, including nested folders. Callers also need a way to clear only entries older than a given age, so that a clear at startup does not remove a file another screen has just written and still needs.

Today clearTempPath resolves the tmp folder through getTempPath and returns early if that gives null. It then lists the direct children of tmp and calls delete on each one, ignoring the result. File.delete removes a regular file or an empty folder. A folder that still has contents is left in place, and nothing walks into it. The existing comment on the method already says so. In practice, whatever lands in a subfolder of tmp is never removed by this method.

Take an example. tmp holds a.jpg and a folder crop, and crop holds b.jpg. Under the present loop, a.jpg is deleted. The delete call on crop fails, so crop and crop/b.jpg both remain. Under the new code, the walk first descends into crop and deletes b.jpg. crop is now empty, so it is deleted. a.jpg is deleted too, and tmp ends up empty while still existing itself.

The second need is age-based clearing. The app calls clearTempPath at startup, and several screens write into tmp and read back from it. A clear that wipes everything is right for a cold start. A caller that clears at some other moment, though, would want to keep files written in the last few minutes. I plan to add an overload that takes maxAgeMillis and turn the existing one-argument method into a call with 0. Zero or less means everything goes, so the current caller keeps its meaning of "empty tmp" and now actually gets it. The one-argument signature stays, so existing callers compile unchanged.

The age check converts maxAgeMillis into a cutoff time. If maxAgeMillis is positive, the cutoff is System.currentTimeMillis() minus maxAgeMillis. Otherwise it is Long.MAX_VALUE, so every lastModified value passes. An entry is deleted when its lastModified is at or before the cutoff. For example, with a maxAgeMillis of 3600000, a.jpg last modified ten minutes ago is newer than the cutoff and is kept, while a file modified two hours ago is deleted. lastModified returns 0 when it cannot read the time. Such an entry counts as old and is removed, which suits a temp folder.

For folders, there is a subtlety. Deleting a child updates the parent folder's modification time. If I read lastModified after descending into a folder, every folder I had just cleaned would look brand new and would survive an age-limited clear. So I read the folder's timestamp before recursing and compare that saved value afterwards. A folder that still holds young files cannot be deleted anyway. In that case delete simply fails and the result is ignored, which matches how the current loop treats failures.

I keep the recursion in a small private helper that takes a folder and the cutoff. It returns early when listFiles gives null, as the current code does for tmp. Only the contents of tmp are walked and tmp itself is never deleted. That matters because getTempPath hands the same path to callers, and later calls would otherwise have to recreate the folder. I considered adding a generic recursive delete taking any path. That would invite use outside tmp, though, and this class's job here is just keeping its own tmp folder tidy, so the helper stays private and is only reached from clearTempPath.

Comments need to change with the code. The class header currently says clearTempPath empties tmp, and that becomes true only now, so I extend it to mention nested folders and the age option. The method comment that describes subfolders surviving becomes false and gets replaced with a description of the new behaviour. The new overload gets its own comment for the zero-or-less rule and the folder timestamp rule.

A test should create a nested file under tmp, call clearTempPath, and assert that tmp exists and lists no entries. A second test should set one file's lastModified into the past and leave another fresh. It should call the overload with an hour and assert that only the old one is gone. A third case should pin down that an old subfolder holding a fresh file survives along with that file.

@@ -2,7 +2,8 @@
  * Finds and creates the app's storage on external storage: a root folder, tmp and log subfolders,
  * and a config.ini file in the root. Each getter returns null when storage is not mounted or the
  * folder or file cannot be created, so callers must check for null. The subfolder and config
- * getters go through getAppPath, which creates the root first, and clearTempPath empties tmp.
+ * getters go through getAppPath, which creates the root first, and clearTempPath empties tmp,
+ * nested folders included, or with a maximum age removes only entries older than that age.
  */
 package com.belnetix.livebox.utils;
 
@@ -136,21 +137,40 @@
     }
 
     /**
-     * Deletes only the direct children of tmp and ignores each result; a subfolder that still
-     * holds files stays, because File.delete removes only empty folders.
+     * Deletes everything under tmp, subfolders and their contents included, but keeps tmp itself.
      */
     public static void clearTempPath(Context context) {
+        clearTempPath(context, 0);
+    }
+
+    /**
+     * Deletes entries under tmp last modified at least maxAgeMillis ago; 0 or less deletes
+     * everything. Subfolders are walked first and removed only when they end up empty and their
+     * own time, read before the walk, is old enough. Each delete result is ignored.
+     */
+    public static void clearTempPath(Context context, long maxAgeMillis) {
         String tempPath = getTempPath(context);
         if (tempPath == null) {
             return;
         }
         File tempFile = new File(tempPath);
         if (tempFile.isDirectory()) {
-            File[] files = tempFile.listFiles();
-            if (files == null) {
-                return;
+            long cutoff = maxAgeMillis > 0 ? System.currentTimeMillis() - maxAgeMillis : Long.MAX_VALUE;
+            deleteChildren(tempFile, cutoff);
+        }
+    }
+
+    private static void deleteChildren(File dir, long cutoff) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (int i = 0; i < files.length; i++) {
+            long modified = files[i].lastModified();
+            if (files[i].isDirectory()) {
+                deleteChildren(files[i], cutoff);
             }
-            for (int i = 0; i < files.length; i++) {
+            if (modified <= cutoff) {
                 files[i].delete();
             }
         }
